Every pack rebuild, including one after a reload that changes nothing, schedules a task on every online player's scheduler. Most of those tasks find the player already has this exact pack and do nothing. On a busy server that is a burst of pointless per-player work. A rebuild should only queue work for players whose pack actually needs sending or withdrawing, and still offer the pack to everyone else who needs it.

`offerToEveryone` runs on the async build thread after each successful rebuild. It loops over all online players and calls `plugin.schedulers().entity(player, task -> offer(player), null)` for each one, with no filtering. The real decision happens later, inside `offer` on the player's own thread. `offer` withdraws the pack only if mode is OFF and the player is in `sent`. It returns early if mode is OFF, the pack is null, or `sent` already holds `current.sha1()` for that player. After a reload, the textures and models are usually unchanged, so the zip and its SHA-1 are identical. For almost every player, the scheduled task therefore exists only to find out it has nothing to do. The cost grows with player count and is paid on every rebuild.

My plan is to make the same judgement once, up front, in the loop. I will add a small private predicate that takes the player's UUID, the resource-pack settings and the current `Pack`. Its logic is:
- If mode is OFF, it returns `sent.containsKey(id)`, because only a player who was sent the pack has anything to withdraw.
- Otherwise, it returns true only when a pack exists and its hash differs from what `sent` records.

`offerToEveryone` will read the settings and `pack` once before the loop and skip players for whom the predicate is false.

I considered folding `offer`'s own checks into this predicate as well, but I will keep them as they are. The withdraw branch relies on the atomic `sent.remove` returning non-null. Replacing it with a `containsKey` check could let an OFF-mode player have the pack withdrawn twice if another thread touched `sent` in between. More importantly, the task runs later on another thread, and the pack or settings can change in that gap. So `offer` must still recheck everything. The up-front check is only a filter: it decides whether a task is worth scheduling, never what gets sent.

Edge cases follow from the existing state:
- A player whose `link` returned null never got an entry in `sent`, so they still count as needing the pack and are scheduled as before.
- A player whose download failed was removed from `sent` in `onStatus`, so they are retried.
- Players who join between the loop and the task are handled by `onJoin`, unchanged.
- A settings reload that only changes the external URL while the hash stays the same was already a no-op in `offer`, so skipping it here changes nothing observable.

A test should check three things. After a rebuild with an identical hash, no entity tasks are scheduled for players recorded with that hash. After a rebuild with a new hash, every player is scheduled. With mode OFF, only players in `sent` are scheduled.

Two examples. First, 50 players online, a reload with unchanged files, all with matching `sent` entries: today that produces 50 scheduled tasks that each return immediately, and with the filter it produces none. Second, one texture edited, so the SHA-1 changes: all 50 `sent` values differ, and all 50 are scheduled exactly as they are today.

@@ -341,10 +341,18 @@
 
     /**
      * Each send is scheduled on the player's own scheduler, since this runs on the async build
-     * thread.
+     * thread. Players who already hold this pack are skipped, so a rebuild that changes nothing
+     * schedules nothing.
      */
     private void offerToEveryone() {
+        var settings = plugin.settings().resourcePack();
+        Pack current = pack;
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // Only a filter: offer() checks again on the player's thread, since the pack or the
+            // settings can change before the task runs.
+            if (!wouldChange(player.getUniqueId(), settings, current)) {
+                continue;
+            }
             plugin.schedulers().entity(player, task -> offer(player), null);
         }
     }
@@ -405,6 +413,18 @@
     }
 
     /**
+     * Whether {@link #offer(Player)} would send or withdraw anything for this player, judged from
+     * the same state it reads; used to skip scheduling a task that would only return.
+     */
+    private boolean wouldChange(UUID id, Settings.ResourcePack settings, Pack current) {
+        if (settings.mode() == Settings.PackMode.OFF) {
+            // Only a player who was sent the pack has anything to withdraw.
+            return sent.containsKey(id);
+        }
+        return current != null && !current.sha1().equals(sent.get(id));
+    }
+
+    /**
      * The address players download the pack from, or {@code null} if there isn't one to give.
      */
     private URI link(Player player, Settings.ResourcePack settings, Pack current) {
